On the manual record screen the date picker always opens on today, even when the user has already picked another day. Correcting a date by one day therefore means finding it again from scratch. The screen also does nothing to keep the chosen date when the system recreates it, for instance on rotation.

Please let the picker reopen on the day chosen last, and let the chosen date, both as shown on the screen and as the picker's starting point, survive recreation. While no date has been chosen, the picker should still open on today.

The branch for tv_record_date asks Calendar.getInstance() for the current day on every tap and writes it into selectedYear, selectedMonth and selectedDay just before building the dialog. Those fields look like a memory of the selection, but they only ever hold today. The picked day goes to DatePickerListener alone, which probably writes it into dateView, and nothing feeds it back into the three fields. That is why the picker cannot start anywhere but today.

Here is a concrete case. Suppose today is 20 March 2024 and the user picks 5 March. On the next tap the present lines overwrite the fields with 2024, 2 and 20, the month being zero-based, and the dialog opens on the 20th although the screen presumably shows the 5th. What I want is that the second tap passes 2024, 2 and 5. Someone who meant the 4th then moves one day instead of hunting for the date again, which matters most when the day lies in an earlier month.

To get there I need to learn the picked day in this class. Parsing it back out of dateView is the obvious shortcut, but it would tie this screen to whatever text format DatePickerListener produces, and that format is not this screen's to decide. The dialog already reports year, month and day as plain integers, so I take them there. A small listener around the existing one notes the three values and then passes the call on with the same arguments, so DatePickerListener goes on doing exactly its present work.

Changing DatePickerListener so that it reports back to the activity would also work, but it widens the change to another class, and other screens may use that one too. Because it is already accepted as the dialog's callback, holding it as a DatePickerDialog.OnDateSetListener is safe, and forwarding needs nothing beyond the interface's own onDateSet method.

I also need to tell "nothing chosen yet" from "a day was chosen". Testing selectedYear for zero would not do, since the fields are filled with today as soon as the picker opens, even if the user then cancels. A separate boolean, set only in the callback, keeps this clean. While it is false the fields are refreshed from the calendar on each tap, so a screen left open past midnight still offers the new day, just as it does now. Once it is true, the calendar is no longer consulted.

Cancelling keeps its meaning. If the callback never fires, neither the flag nor the fields take on a new choice: after a cancelled first opening the next tap offers today again, and after a cancelled later one it offers the earlier choice again. Should some platform version fire the callback on dismissal as well, DatePickerListener receives that call today too, so the remembered day and the displayed one still move together.

Recreation is the second half. onCreate finds its views and attaches the listeners, but uses savedInstanceState for nothing beyond the super call. The EditText inputs normally get their text back from the framework, whereas a plain TextView does not unless the layout asks for it with freezesText, which still has to be checked for this one. Without that, the user would come back to typed numbers and no chosen date. With a remembered day living only in fields, the picker would also fall back to today.

So I store the day and the text of dateView in onSaveInstanceState, and read both back in onCreate once the views exist. Saving the text itself, rather than rebuilding it from the numbers, avoids duplicating the format a second time. Nothing is stored unless a day was chosen, so an untouched screen comes back with whatever the layout gives it. If the layout does freeze the text, the framework restores the same string afterwards and the two agree. For the 5 March example, the bundle carries 2024, 2, 5 and the displayed text, and the recreated screen shows that text and opens the picker on the 5th.

The comment on the three fields says they are set to today when the picker opens, and the one in the click branch says the picker opens on today each time. Both stop being true, so they have to be reworded along with the behaviour. The remark about the zero-based month stays valid, because onDateSet reports the month in the same zero-based form that the dialog's constructor takes, so no conversion is needed in either direction.

A test should pin down four things: a first opening starts on today; an opening after a choice starts on that choice, with a January date included to catch a month shifted by one; a cancelled first opening leaves the next one on today; and recreating the activity after a choice brings back both the same date text and the same starting day. It is also worth checking that DatePickerListener receives the year, month and day it would have received directly.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,14 @@
     private Button saveButton;
     TextView dateView;
     /**
-     * These are set to today when the date picker opens. Calendar.MONTH is zero-based, which is
-     * what DatePickerDialog expects.
+     * The day the date picker opens on: the one chosen last, or today while none has been chosen.
+     * Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    private boolean dateChosen;
+    /** Keys of the chosen day and its displayed text in the saved instance state. */
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_DATE_TEXT = "selectedDateText";
     private AppContext appContext;
 
     UserInfo currentUser;
@@ -119,6 +124,17 @@
         dateView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // The chosen date comes back together with its text when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        {
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            selectedYear = date[0];
+            selectedMonth = date[1];
+            selectedDay = date[2];
+            dateChosen = true;
+            dateView.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
+
     }
 
     @Override
@@ -131,14 +147,29 @@
                 break;
 
             case R.id.tv_record_date:
-                // The picker opens on today's date each time, and DatePickerListener receives this
-                // activity.
-                Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);// 年
-                selectedMonth = calendar.get(Calendar.MONTH);// 月
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);// 日
+                // The picker opens on the day chosen last, or on today while none has been chosen.
+                if (!dateChosen)
+                {
+                    Calendar calendar = Calendar.getInstance();
+                    selectedYear = calendar.get(Calendar.YEAR);// 年
+                    selectedMonth = calendar.get(Calendar.MONTH);// 月
+                    selectedDay = calendar.get(Calendar.DAY_OF_MONTH);// 日
+                }
+                // DatePickerListener receives this activity and is still told of every choice.
+                final DatePickerDialog.OnDateSetListener dateListener = new DatePickerListener(MovementManualRecord.this);
                 DatePickerDialog dialog = new DatePickerDialog(
-                        MovementManualRecord.this, new DatePickerListener(MovementManualRecord.this), selectedYear, selectedMonth,
+                        MovementManualRecord.this, new DatePickerDialog.OnDateSetListener()
+                        {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int day)
+                            {
+                                selectedYear = year;
+                                selectedMonth = month;
+                                selectedDay = day;
+                                dateChosen = true;
+                                dateListener.onDateSet(view, year, month, day);
+                            }
+                        }, selectedYear, selectedMonth,
                         selectedDay);
                 dialog.show();
                 break;
@@ -183,6 +214,18 @@
             workHandler.getLooper().quit();
         }
         super.onDestroy();
+    }
+
+    /** Keeps the chosen day and its displayed text; without a choice nothing is stored. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dateChosen)
+        {
+            outState.putIntArray(STATE_DATE, new int[] { selectedYear, selectedMonth, selectedDay });
+            outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        }
     }
 
     // 调用接口保存
